ConsoleLogger writes every message to standard output, even errors and fatal problems. When an application's output is redirected, piped or filtered, failures get mixed into ordinary progress messages and cannot be captured on their own. Users should be able to ask the logger to print messages from a chosen severity upward, and exception events, to the standard error stream, while everything else stays on standard output. Existing code that creates a ConsoleLogger with only a log level must behave exactly as it does today, with all output on standard output.

Today ConsoleLogger has one constructor. It takes a threshold level, hands it to AbstractLogger, and then computes maxLevelNameLength from the names of all levels at or above that threshold so that the level column lines up. The three log overloads, for ExceptionEvent, NotificationEvent and QuestionEvent, each just call System.out.println with the finished message. A comment in the exception overload even states this openly: every level, errors included, goes to System.out rather than System.err.

That is the gap. A console logger is often the only logger in a command-line setting, and there the split between the two streams is the usual way to separate diagnostics from regular output. With everything on standard output, someone who redirects output to a file sees nothing on the terminal when a fatal error happens, and someone who wants only the errors cannot get them without parsing the level column. The class has all the information it needs to decide, because NotificationEvent already exposes getLevel(), which toLogMessage uses, and NotificationLevel exposes getSeverity(), which the constructor already compares.

I want this to be opt-in. The application setup creates a ConsoleLogger with NotificationLevel.Debug and nothing else, and that call must keep printing everything to System.out. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null as the error threshold. Null then means "no separation", which keeps the old behaviour exact and gives callers an obvious way to switch the feature off explicitly.

The second argument is a NotificationLevel rather than a boolean. A boolean would force me to hard-code which levels count as errors, and the level names in this program are only known to me through the constructor comment, which mentions Debug, Info, Warn, Error and Fatal. A level threshold reuses the same severity comparison that the constructor already uses for the logging threshold, so the rule is consistent: a message goes to System.err when its level's severity is greater than or equal to the error threshold's severity. Someone who wants warnings on the error stream can pass Warn; someone who wants only the worst can pass Fatal.

The logging threshold and the error threshold are independent. If the error threshold is less severe than the logging threshold, every printed message other than questions simply ends up on System.err, which is odd but harmless and exactly what was asked. The column width computation does not depend on the stream at all, so maxLevelNameLength is still computed in the same loop, now inside the two-argument constructor right after super(logLevel) and the assignment of errorStreamLevel; super(logLevel) still rejects a null logLevel before the loop dereferences it.

Exception events need a decision of their own. The only level accessor this class already relies on is getLevel() on NotificationEvent, and I do not want to assume the same accessor on ExceptionEvent without checking it. An event that carries an exception is by nature a failure report, so when separation is enabled I send exception events to System.err unconditionally, and I document that in the constructor's Javadoc. The stale comment about errors going to System.out gets replaced, since it would otherwise become false.

Question events stay on System.out regardless of the setting. A question is part of the regular interaction with the user, not a diagnostic, and moving it to the error stream because of its level would separate it from the rest of the dialogue. I add a short comment there so that the asymmetry reads as deliberate.

To keep the three overloads small, I add two private helpers. One decides whether a given level belongs on the error stream; it returns false whenever errorStreamLevel is null. The other picks the stream from a boolean, returning System.err only when the flag is set and separation is enabled. The second reads System.out and System.err at call time rather than storing them in fields, just as the current code does, so that redirection through System.setOut or System.setErr after the logger is created keeps working. The new field errorStreamLevel is final and set in the constructor.

An example with the present lines: new ConsoleLogger(NotificationLevel.Info) computes a width of 5, because Info, Warn, Error and Fatal qualify and the longest of them has five characters, and a notification at Error is printed to System.out like everything else. With the new lines that call gives the same width and still prints the Error notification to System.out, because the error threshold is null.

A second example: new ConsoleLogger(NotificationLevel.Info, NotificationLevel.Error). The width is still 5, since the loop depends only on the logging threshold. A Warn notification has a severity below Error, so it goes to System.out. An Error notification meets the threshold and goes to System.err, and Fatal, which is probably more severe than Error, goes there as well. An exception event goes to System.err, and a question event goes to System.out.

One side effect worth noting is ordering: two separate streams may interleave differently on a terminal than a single stream would, especially when one of them is buffered. That is inherent to using two streams and is why the feature is off by default; nothing in the existing behaviour changes for callers who do not ask for it. The class Javadoc gets a sentence describing the option so that it can be found without reading the constructors.

A test should replace System.out and System.err with streams backed by byte arrays and check four things: the one-argument constructor routes a Fatal notification to standard output; with an error threshold of Error, a Warn notification lands on standard output and an Error notification on standard error; an exception event lands on standard error when the threshold is set and on standard output when it is not; and a question event stays on standard output even when its level would otherwise qualify. It should also confirm that the level column width is unaffected by the second argument.

@@ -1,4 +1,6 @@
 package org.lannorio.interaction.notification.listeners;
+
+import java.io.PrintStream;
 
 import org.lannorio.interaction.notification.NotificationLevel;
 import org.lannorio.interaction.notification.NotificationUtilities;
@@ -8,6 +10,7 @@
 
 /**
  * Implements a generic {@link INotificationListener}s that prints log messages to the console.
+ * Optionally, severe messages and exceptions can be printed to {@link System#err} instead of {@link System#out}.
  */
 public final class ConsoleLogger extends AbstractLogger {
 
@@ -16,6 +19,12 @@
 	 * at or above the threshold.
 	 */
 	private int maxLevelNameLength;
+
+	/**
+	 * The least severe level that is printed to {@link System#err} instead of {@link System#out}, or {@code null} if
+	 * every message is printed to {@link System#out}.
+	 */
+	private final NotificationLevel errorStreamLevel;
 
 
 	/**
@@ -29,8 +38,30 @@
 	 * If the specified {@code logLevel} is {@code null}.
 	 */
 	public ConsoleLogger(NotificationLevel logLevel) throws IllegalArgumentException {
+
+		this(logLevel, null);
+	}
+
+	/**
+	 * Creates a new instance that can print severe messages to the error stream.
+	 *
+	 * @param logLevel
+	 * The level of events that shall be logged. This value determines the severity threshold for the implementing
+	 * {@link INotificationListener}. Events with a level that is less severe will not be recorded.
+	 *
+	 * @param errorStreamLevel
+	 * The least severe level that is printed to {@link System#err}. Events of this or a more severe level, as well as
+	 * all {@link ExceptionEvent}s, are printed to {@link System#err}; questions and all other events are printed to
+	 * {@link System#out}. If {@code null}, every event is printed to {@link System#out}.
+	 *
+	 * @throws IllegalArgumentException
+	 * If the specified {@code logLevel} is {@code null}.
+	 */
+	public ConsoleLogger(NotificationLevel logLevel, NotificationLevel errorStreamLevel) throws IllegalArgumentException {
 		// The superclass rejects a null logLevel before the loop below dereferences it.
 		super(logLevel);
+
+		this.errorStreamLevel = errorStreamLevel;
 
 		// Levels below the threshold are never printed, so they must not widen the column. For
 		// example, if only Info and Warn qualify the width is 4; Debug, Error or Fatal would make
@@ -61,8 +92,8 @@
 	@Override
 	protected void log(String logMessage, ExceptionEvent event) {
 
-		// Every level, errors included, goes to System.out rather than System.err.
-		System.out.println(logMessage);
+		// An exception always counts as an error, so it goes to System.err whenever the separation is enabled.
+		getStream(true).println(logMessage);
 	}
 
 	/**
@@ -77,7 +108,7 @@
 	@Override
 	protected void log(String logMessage, NotificationEvent event) {
 
-		System.out.println(logMessage);
+		getStream(isErrorLevel(event.getLevel())).println(logMessage);
 	}
 
 	/**
@@ -92,6 +123,7 @@
 	@Override
 	protected void log(String logMessage, QuestionEvent event) {
 
+		// Questions belong to the regular interaction, so they stay on System.out regardless of their level.
 		System.out.println(logMessage);
 	}
 
@@ -112,4 +144,41 @@
 		// exception and question messages on top of this overload.
 		return NotificationUtilities.toConsoleLogMessage(event.getNotification(), event.getLevel(), maxLevelNameLength, dateTimeFormatter);
 	}
+
+
+	/**
+	 * Determines whether messages of the specified level are printed to the error stream.
+	 *
+	 * @param level
+	 * The level of the message.
+	 *
+	 * @return
+	 * {@code true} if the separation is enabled and {@code level} is at least as severe as the error stream level.
+	 */
+	private boolean isErrorLevel(NotificationLevel level) {
+
+		return errorStreamLevel != null && level.getSeverity() >= errorStreamLevel.getSeverity();
+	}
+
+	/**
+	 * Selects the stream to which a message is printed. The streams are read on every call, so that a redirection
+	 * via {@link System#setOut} or {@link System#setErr} is respected.
+	 *
+	 * @param isError
+	 * Whether the message is an error.
+	 *
+	 * @return
+	 * {@link System#err} if the message is an error and the separation is enabled, {@link System#out} otherwise.
+	 */
+	private PrintStream getStream(boolean isError) {
+
+		if(isError && errorStreamLevel != null) {
+
+			return System.err;
+		}
+		else {
+
+			return System.out;
+		}
+	}
 }
